Eight String getters in ProjectProcess repeat the same three-line null check by hand: typeRemark, processId, planEndTime, actualEndTime, remark, accountId, _id and processName. Each copy must name its field three times. A slip in one of them, such as testing one field and assigning another, would be easy to miss, and any new String field invites a ninth copy. The null-to-empty rule should live in one place that these getters share.

Callers must see no difference. Each getter still returns "" for a missing value, still stores it back into the field, and otherwise returns the stored value unchanged.

The class has eight String getters, and each one opens with the same two lines: `if(field == null)` followed by `field = "";`, then `return field;`. The field name appears three times in each copy. Nothing ties the three mentions together, so a copy that checks `remark` but assigns `accountId` would still compile. Adding a new String property means writing the whole pattern again. The duplication is pure boilerplate, and the file's own header states the rule it implements: a null String field reads as "" and that "" is written back.

I want that rule written once. I will add a private static helper that takes a String and returns "" for null, or the value itself otherwise. Each getter then becomes two lines: assign the helper's result to the field, and return the field. The write-back survives, so what the header promises still holds. After the first read, the field holds "" rather than null, and later reads return that same instance. The Javadoc on `get_id` also stays true, because it says the empty string is stored in the field.

I considered making the getters pure, returning the helper's result without assigning it. That would change what a serialized object looks like after a read. Today, once a getter has run, the field is "" rather than null, and any later serialization or equality check sees that. The header documents the mutation explicitly, so I keep it. I also considered one generic helper taking a default supplier, so that `getPlanFileList` could share it. The list getter is the only one of its kind, and folding it in would add more machinery than it saves, so it keeps its own check.

The helper must not disturb fastjson or Java serialization. It is private and static, and its name does not start with "get" or "is". Fastjson's bean introspection therefore will not treat it as a property. A static method adds no instance state, so the Serializable form is unchanged. The `@JSONField(name = "_id")` annotation sits on the setter, which I leave untouched, so JSON binding of `_id` works as before.

One small behavioural nuance: the getters now assign the field on every call, not only when it was null. When the field is non-null, the helper returns the same reference, so the assignment writes the value the field already holds. No caller can observe this. The class has no synchronization today, and this adds no new race: a concurrent reader could already see null or "" around the first read.

Concrete cases. On a freshly constructed ProjectProcess, `get_id()` currently finds `_id` null, sets it to "", and returns "". With the helper, `emptyIfNull(null)` yields "", which is stored and returned, so the result is "" and the field is "" either way. After `set_id("5a1f")`, the current code skips the assignment and returns "5a1f". The new code stores `emptyIfNull("5a1f")`, which is the same reference, and returns "5a1f". The render screen compares `responseText.equals(projectProcess.get_id())` and collects `getProcessName()` into a list, so it gets exactly the same strings as before.

The numeric and boolean accessors (`getsNo`, `getTotalTimeRate`, `isFinish` and the rest) have no null handling and need none, so they stay as they are. `getPlanFileList` keeps its own lazy ArrayList. The header comment names the String getters and `getPlanFileList` separately, and it remains accurate.

A test should do three things. First, for each of the eight String getters on a fresh instance, assert that the result is "" and that a second call returns the identical instance. Second, set each field to a non-empty value and assert that the getter returns that exact reference. Third, round-trip a JSON object with an `_id` key through fastjson and confirm that `get_id` returns the value and that no extra property appears in the output.

@@ -38,9 +38,15 @@
     private double backAmount; // 二次分期 总回款额
     private String typeRemark;
 
+    /**
+     * Gives "" for a missing String field; the String getters store its result back into the field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTypeRemark() {
-        if(typeRemark == null)
-            typeRemark = "";
+        typeRemark = emptyIfNull(typeRemark);
         return typeRemark;
     }
 
@@ -98,8 +104,7 @@
     }
 
     public String getProcessId() {
-        if(processId == null)
-            processId = "";
+        processId = emptyIfNull(processId);
         return processId;
     }
 
@@ -108,8 +113,7 @@
     }
 
     public String getPlanEndTime() {
-        if(planEndTime == null)
-            planEndTime = "";
+        planEndTime = emptyIfNull(planEndTime);
         return planEndTime;
     }
 
@@ -118,8 +122,7 @@
     }
 
     public String getActualEndTime() {
-        if(actualEndTime == null)
-            actualEndTime = "";
+        actualEndTime = emptyIfNull(actualEndTime);
         return actualEndTime;
     }
 
@@ -128,8 +131,7 @@
     }
 
     public String getRemark() {
-        if(remark == null)
-            remark = "";
+        remark = emptyIfNull(remark);
         return remark;
     }
 
@@ -138,8 +140,7 @@
     }
 
     public String getAccountId() {
-        if(accountId == null)
-            accountId = "";
+        accountId = emptyIfNull(accountId);
         return accountId;
     }
 
@@ -152,8 +153,7 @@
      * field.
      */
     public String get_id() {
-        if(_id == null)
-            _id = "";
+        _id = emptyIfNull(_id);
         return _id;
     }
 
@@ -166,8 +166,7 @@
     }
 
     public String getProcessName() {
-        if(processName == null)
-            processName = "";
+        processName = emptyIfNull(processName);
         return processName;
     }
 
